The owner-count chips only change their look when a row is fully bound again. Nothing in the adapter restyles the rows after the selection flags change, so the screen has to rebind every row, resetting text and click handlers, just to move the highlight. There is also no way for the hosting screen to ask the adapter which owner count is currently chosen; it has to scan the data itself. The adapter should be able to bring the chips' look back in line with the flags without a full rebind, and should report the selected row and its value.

Today the adapter does three things per row in onBindViewHolder. It looks up the tvCarOwner text view, sets its text from getNumberOfOwner, and attaches a SearchClickListener built with the adapter, the bind-time position and the holder. It then chooses between the blue background with white text and the gray background with light grey text from getSelected. The lookup runs four times in one bind: once for the text, once for the listener, and twice in the branch taken, always with findViewById on holder.itemView for the same id.

The header comment states the gap outright: nothing here changes the selection flags, so the look only follows them when rows are bound again. SearchClickListener invokes clickListener with the owner value and then walks over the whole numberOfOwnerResponse list, so it probably flips the flags. The only tool the adapter offers for making the chips catch up is a rebind. A full rebind resets the text and creates a new SearchClickListener for every row, even though only the styling depends on the flags. RecyclerView already has a mechanism for this: payload-based partial binding through the three-argument onBindViewHolder. I want to use it with a private payload marker, so a "selection only" notification restyles a row and leaves its text and listener alone.

The exposed entry point is a single public method, refreshSelection, that notifies the full item range with that payload. I considered tracking the last rendered selected position and notifying only the old and new rows. That needs state that goes stale as soon as a selected row is recycled off screen, and it assumes single selection, which the adapter does not enforce. The list is a handful of owner counts, so notifying every row with a cheap payload is simpler and stays correct if two flags are ever true at once. It also keeps the rule in the header comment intact: the adapter still never writes a flag; it only re-reads them.

The payload overload has to be strict about what it treats as a selection-only bind. If the payload list is empty, the bind is a normal one and must go through the full two-argument bind. If any payload is something other than the private marker, the safe choice is also the full bind. Only when every payload is the marker does it call the styling helper alone. The marker is compared by identity, because it is a plain Object held in a static final field and nothing outside the class can produce it.

The styling moves into a private helper that takes the text view and a boolean and keeps both branches. The existing comment about restyling in both branches belongs there, because a reused holder would otherwise keep the blue background and white text from a previously selected row. The helper keeps the same drawables, colours and context argument as today, so the rendered look of a fully bound row does not change. Because both the full bind and the payload bind go through it, the two paths cannot drift apart.

To drop the repeated lookups, the view holder keeps the text view as a final field, found once from the binding's root when the holder is created. I deliberately use findViewById on the root rather than a generated binding property. The file already resolves the view that way, and the constructor still takes the same CarOwnerBinding argument, so SearchClickListener's constructor, which receives the holder, keeps compiling. The new field is public, like the adapter's own fields, so holders passed to other classes stay usable.

For reading the selection back, getSelectedPosition scans the list in order and returns the first index whose getSelected is true, or RecyclerView.NO_POSITION when none is. getSelectedOwner builds on it and returns that row's getNumberOfOwner value, or null when nothing is selected, marked with the Nullable annotation the file already imports. Picking the first match mirrors the order rows are shown in. Returning NO_POSITION rather than -1 written by hand keeps the sentinel readable next to the other RecyclerView code.

Take a list of two entries, "1st Owner" with selected false and "2nd Owner" with selected true. Under the present lines, the only way to learn the choice is to iterate numberOfOwnerResponse outside the adapter. After the flags flip so that the first is selected, the rows keep showing the second as blue until something rebinds them. Under the new lines, getSelectedPosition returns 1 and getSelectedOwner returns "2nd Owner" before the flip. After the flip, refreshSelection sends the payload to positions 0 and 1: row 0 becomes the blue background with white text, row 1 becomes gray with light grey text, and both keep their text and their existing SearchClickListener. For an empty list, getItemCount is zero, the range notification covers nothing, getSelectedPosition returns NO_POSITION and getSelectedOwner returns null.

One edge case stays as it was. The click listener still carries the position it was bound with, and the payload path does not replace it. That is fine here, because refreshSelection never moves items, so positions remain valid. The existing comment about the bind-time position stays next to the listener line in the full bind. The context field is used for the drawables and colours exactly as before, so its behaviour in the helper is unchanged.

The header comment has to change, because it currently says the look only follows the flags on a rebind. It should say instead that the flags are never changed here, but that refreshing the selection restyles rows in place and that the selected owner can be read back. The import list already covers everything new: RecyclerView, TextView, ContextCompat, List and Nullable are all present. The callers keep working as they are. The construction in SellYourCarSteps passes context, list and lambda exactly as before, and SearchClickListener still reads clickListener and numberOfOwnerResponse, which stay public and unchanged.

A test should pin down four things. getSelectedPosition and getSelectedOwner return the first selected entry, and NO_POSITION and null when none or the list is empty. A bind with only the selection payload restyles the row but leaves the text and the click listener object untouched. A bind with an unknown payload, or none, still sets text, listener and style. The selected and unselected styles applied through the helper match the drawables and colours the two-branch code used before.

@@ -2,8 +2,8 @@
  * Shows owner-count options as tappable text rows, one per NumberOfOwnerResponse, styled as
  * selected or not from its getSelected flag. Rows come from the rv_car_owner layout, and each bind
  * attaches a SearchClickListener that is given this adapter, the row's position and its holder.
- * Nothing here changes the selection flags, so the look only follows them when rows are bound
- * again.
+ * Nothing here changes the selection flags; after they change, refreshSelection restyles the rows
+ * in place without rebinding text or listeners, and getSelectedOwner reads back the chosen value.
  */
 package app.carlist.adapter;
 
@@ -43,9 +43,20 @@
      */
     public Function1<? super String, Unit> clickListener;
 
+    /**
+     * Marks a change that only affects the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static final class CarOwnerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The owner text row, looked up once when the holder is created.
+         */
+        public final TextView tvCarOwner;
+
         public CarOwnerViewHolder(@NotNull CarOwnerBinding binding) {
             super(binding.getRoot());
+            this.tvCarOwner = binding.getRoot().findViewById(R.id.tvCarOwner);
         }
     }
 
@@ -70,39 +81,70 @@
 
     @Override
     public void onBindViewHolder(@NotNull CarOwnerViewHolder holder, int position) {
-        View view = holder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.tvCarOwner);
+        NumberOfOwnerResponse owner = this.numberOfOwnerResponse.get(position);
+        TextView tvCarOwner = holder.tvCarOwner;
+        tvCarOwner.setText(owner.getNumberOfOwner());
 
-            textView.setText(this.numberOfOwnerResponse.get(position).getNumberOfOwner());
-
-
-        TextView tvCarOwner = view.findViewById(R.id.tvCarOwner);
         // The position is taken at bind time, so after items move the listener still carries the
         // index it was bound with until the row is bound again.
         tvCarOwner.setOnClickListener(new SearchClickListener(this,position,holder));
 
+        applySelectionStyle(tvCarOwner, owner.getSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CarOwnerViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Selection-only change: text and click listener stay as they were bound.
+        applySelectionStyle(holder.tvCarOwner, this.numberOfOwnerResponse.get(position).getSelected());
+    }
+
+    /**
+     * Restyles every row from its current getSelected flag without resetting text or listeners.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.numberOfOwnerResponse.size(); i++) {
+            if (this.numberOfOwnerResponse.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public String getSelectedOwner() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.numberOfOwnerResponse.get(position).getNumberOfOwner();
+    }
+
+    private void applySelectionStyle(TextView tvCarOwner, boolean selected) {
         // Restyling in both branches is required for reused holders; otherwise an unselected owner
         // row could show the blue background and white text left from a selected one.
-        if(this.numberOfOwnerResponse.get(position).getSelected()){
-            View view1 = holder.itemView;
-            TextView tvCarModelSelected = view1.findViewById(R.id.tvCarOwner);
-            tvCarModelSelected.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.oval_blue_background));
-
-            View view2 = holder.itemView;
-            TextView tvCarModelSelected1 = view2.findViewById(R.id.tvCarOwner);
-            tvCarModelSelected1.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+        if(selected){
+            tvCarOwner.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.oval_blue_background));
+            tvCarOwner.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else{
-            View view1 = holder.itemView;
-            TextView tvCarModelSelected = view1.findViewById(R.id.tvCarOwner);
-            tvCarModelSelected.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.oval_gray_background));
-
-            View view2 = holder.itemView;
-            TextView tvCarModelSelected1 = view2.findViewById(R.id.tvCarOwner);
-            tvCarModelSelected1.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-
-
+            tvCarOwner.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.oval_gray_background));
+            tvCarOwner.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
         }
-
     }
 }
